A red packet carries a usage start time and end time, but the model treats them as two bare numbers. Every screen that needs to know whether a packet can be used now, has expired or has not opened yet has to compare the raw values itself, and nothing says what an unset time (0) means. The model should answer these questions itself. It should treat an unset bound as an open side of the window, report how much time is left, and let lists put packets that close soonest first. Existing getters and setters must keep working as they do.

The model holds userUseStartTime and userUseEndTime as primitive longs with plain getters and setters. Those two fields are the whole description of when a red packet may be used, yet the class does nothing with them. The detail screen probably takes getUserUseEndTime and formats it as a date. Any decision about whether the packet is usable is left to whoever holds the model, and the same comparison is likely to be rewritten slightly differently on each screen.

A second gap is what an unset time means. Both fields are primitives, so a model built without them reads 0, not null. The class comment only says "usage times". Nothing says whether 0 is a real instant or the absence of a bound. If a caller compares naively with "now > end", a packet with no end bound counts as expired at once, because any positive now is greater than 0. That is the kind of mistake the model should make impossible by answering the question itself.

I want the model to classify a moment against its window. There are three outcomes: not started yet, active, and expired. A small nested enum states them more clearly than loose int constants, which would be easy to mix up with the existing status integer. The status field keeps its meaning. The window state is computed and never stored.

Units are the main risk. The stored times arrive from the server, and from here I cannot tell for certain whether they are seconds or milliseconds. The detail screen hands the end time to a date helper, which suggests milliseconds but does not prove it. So every new method takes "now" as a parameter in whatever unit the stored times use, and the results for remaining time come back in that same unit. Calling System.currentTimeMillis inside the model would bake in a guess and would also make the methods hard to test. Passing now in keeps them pure.

The bounds rule is this. A value of 0 or below means that side of the window is open. hasUseStart and hasUseEnd express that, and everything else goes through them. Both bounds are inclusive: a moment equal to the start or the end counts as active. The state check tests for expiry first and the start bound second, and otherwise returns ACTIVE. With both fields unset, every moment is active, which matches a packet that simply has no limits.

Take start 100 and end 200 as an example. Today the model only hands back 100 and 200. With the new logic, now 150 gives ACTIVE and a time left of 50. Now 250 gives EXPIRED and a time left of 0. Now 50 gives NOT_STARTED, a time until start of 50, and a time left of 150. Now 200 is still ACTIVE, and its time left is 0, which agrees with the window closing at that instant. For a packet with start 0 and end 0, any now gives ACTIVE, a time until start of 0, and Long.MAX_VALUE as time left. That sentinel reads as "unbounded" and keeps the return type a primitive.

Inverted windows need a rule too. The existing setters accept any values, and I cannot tighten them without risking callers that fill the fields one at a time in either order. So an end before the start can still exist. Checking expiry first means such a window is never reported active. Take start 100 and end 50. Any moment is either after 50 or before 100, so now 75 gives EXPIRED and now 40 gives NOT_STARTED. That is a sensible reading of broken data. For new code I add a method that sets both bounds together. It throws IllegalArgumentException when both are set and the end lies before the start, so a caller that builds the window deliberately gets the check the single setters cannot give.

Lists are the other place the window matters. Adapters show red packets in lists, and putting the soonest-closing packet first is the obvious ordering a user wants. I expose a static comparator on the model. Packets with an end bound come first in ascending end time. Packets without one come after all of them and compare equal among themselves, so a stable sort keeps their original order. The file's style has no lambdas, so I write it as an anonymous class, and it uses Long.compare for the bounded case. It is static, so it holds no reference to any instance and adds nothing to the serialized state.

I also considered putting remainNum into the usability check. A packet with a remaining count of 0 is not much use either. But remainNum reads like the count left in a shop's stock rather than a property of the user's own packet, and mixing the two would give "usable" two meanings. I keep the window check about time only. A caller that also cares about the count can combine it with getRemainNum, which already returns 0 instead of null.

Serializable needs a thought. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new public members shift that value. Objects passed between screens within one build are unaffected, since both ends use the same class. Only data persisted across app versions would notice. That is probably not done with this model, but it is worth checking before release. No instance fields are added, so the serialized fields themselves stay exactly as they are.

Existing behaviour stays put. getUserUseStartTime and getUserUseEndTime and their setters keep their signatures and bodies, so the detail screen still gets the raw end time it formats today. Distance, remaining count, isCheck and the shop and map accessors are untouched. I only document the two fields and add the class-level note, so the comment at the top describes what the class now offers.

A test should pin the inclusive bounds: now equal to the start is ACTIVE, and now equal to the end is ACTIVE with zero time left. It should check that 0 on either side opens that side, including the both-unset case returning Long.MAX_VALUE, and that a negative stored value behaves like 0. It should check that the inverted window 100 to 50 never reports ACTIVE. setUseWindow should throw for start 100 and end 50 and accept start 0 with end 50 and start 100 with end 0. The comparator should order ends 300, 0 and 100 as 100, 300, then the unbounded one.

The new surface comes down to these pieces. The enum names the three states. hasUseStart and hasUseEnd define what counts as a bound. getUseState, isUsableAt and isExpiredAt classify a moment. getTimeLeft and getTimeUntilStart measure distances in the stored unit, setUseWindow sets both bounds with validation, and the comparator orders by closing time. Each piece is about the usage window and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Serializable red-packet record with ids, counts, status, usage times, a linked shop and a raw
  * hongbao map. Most fields are plain getters and setters. Distance and remaining count return
- * defaults when unset, and getUIDistance turns distance into a label for display.
+ * defaults when unset, and getUIDistance turns distance into a label for display. The usage
+ * times form a window where 0 marks an open side; helpers report where a given moment falls in
+ * that window, how much time it has left, and how a list sorts by closing time.
  */
 package com.renvivia.base.model.hongbao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class HongbaoModel implements Serializable {
@@ -34,9 +37,29 @@
 	
 	Integer userId;
 	
+	/**
+	 * Start of the usage window, in the unit the server sends. 0 or less means the window has
+	 * no start bound, which is also what an unset field holds.
+	 */
 	long userUseStartTime;
 	
+	/**
+	 * End of the usage window, in the same unit as userUseStartTime. 0 or less means the window
+	 * has no end bound.
+	 */
 	long userUseEndTime;
+	
+	/**
+	 * Where a moment falls relative to the usage window. Both bounds count as inside.
+	 */
+	public enum UseState {
+		/** The window has a start bound that the moment has not reached. */
+		NOT_STARTED,
+		/** The moment lies inside the window, bounds included. */
+		ACTIVE,
+		/** The window has an end bound that lies before the moment. */
+		EXPIRED
+	}
 	
 	/**
 	 * Defaults to false so an unchecked entry never reads as null.
@@ -93,6 +116,25 @@
 	 */
 	Map<String,Object> hongbao;
 
+	/**
+	 * Orders red packets so the one whose usage window closes first comes first. Entries
+	 * without an end bound sort after all others and keep their relative order.
+	 */
+	public static final Comparator<HongbaoModel> BY_USE_END = new Comparator<HongbaoModel>() {
+		@Override
+		public int compare(HongbaoModel a, HongbaoModel b) {
+			boolean aEnds = a.hasUseEnd();
+			boolean bEnds = b.hasUseEnd();
+			if (aEnds != bEnds) {
+				return aEnds ? -1 : 1;
+			}
+			if (!aEnds) {
+				return 0;
+			}
+			return Long.compare(a.getUserUseEndTime(), b.getUserUseEndTime());
+		}
+	};
+
 	public Integer getCost() {
 		return cost;
 	}
@@ -201,6 +243,24 @@
 		this.shopHongbaoId = shopHongbaoId;
 	}
 
+	/**
+	 * True when the usage window has an end bound, that is when userUseEndTime is above 0.
+	 */
+	public boolean hasUseEnd() {
+		return userUseEndTime > 0;
+	}
+
+	/**
+	 * Time left until the window closes, measured from now in the unit of the stored times.
+	 * Returns 0 at or after the end and Long.MAX_VALUE when there is no end bound.
+	 */
+	public long getTimeLeft(long now) {
+		if (!hasUseEnd()) {
+			return Long.MAX_VALUE;
+		}
+		return now >= userUseEndTime ? 0 : userUseEndTime - now;
+	}
+
 	public long getUserUseEndTime() {
 		return userUseEndTime;
 	}
@@ -224,4 +284,63 @@
 	public void setUserUseStartTime(long userUseStartTime) {
 		this.userUseStartTime = userUseStartTime;
 	}
+
+	/**
+	 * True when the usage window has a start bound, that is when userUseStartTime is above 0.
+	 */
+	public boolean hasUseStart() {
+		return userUseStartTime > 0;
+	}
+
+	/**
+	 * Time until the window opens, measured from now in the unit of the stored times.
+	 * Returns 0 when there is no start bound or the start has been reached.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!hasUseStart() || now >= userUseStartTime) {
+			return 0;
+		}
+		return userUseStartTime - now;
+	}
+
+	/**
+	 * Classifies now, given in the unit of the stored times, against the usage window.
+	 * The end bound is checked first, so a window whose end lies before its start is never
+	 * reported as active.
+	 */
+	public UseState getUseState(long now) {
+		if (hasUseEnd() && now > userUseEndTime) {
+			return UseState.EXPIRED;
+		}
+		if (hasUseStart() && now < userUseStartTime) {
+			return UseState.NOT_STARTED;
+		}
+		return UseState.ACTIVE;
+	}
+
+	/**
+	 * True when now lies inside the usage window, bounds included.
+	 */
+	public boolean isUsableAt(long now) {
+		return getUseState(now) == UseState.ACTIVE;
+	}
+
+	/**
+	 * True when the window has an end bound and now lies after it.
+	 */
+	public boolean isExpiredAt(long now) {
+		return getUseState(now) == UseState.EXPIRED;
+	}
+
+	/**
+	 * Sets both bounds of the usage window at once. Either may be 0 for an open side; when
+	 * both are set the end must not lie before the start.
+	 */
+	public void setUseWindow(long start, long end) {
+		if (start > 0 && end > 0 && end < start) {
+			throw new IllegalArgumentException("use window ends before it starts: " + start + " > " + end);
+		}
+		this.userUseStartTime = start;
+		this.userUseEndTime = end;
+	}
 }
